The view always cuts the overflowing axis of an image evenly on both sides. For portraits and other pictures whose subject is not in the middle, that can push the subject to the edge of the view or out of it, and callers cannot influence the cut. Let callers say which point of the image matters, as fractions of its width and height, and keep that point as near the middle of the view as possible while the view stays fully covered. The choice should survive a change of image, values outside 0 to 1 should be rejected, and views that never set a point must look as they do today.

The fit in `cropToCenter` has two halves. When the drawable is larger than the view on both axes it hands the work to `ImageView.ScaleType.CENTER_CROP`. In every other case it computes a scale from the larger of the two ratios and then places the result with `dx` and `dy`, each being half the difference between the view size and the scaled drawable size. Both halves centre the image, and nothing in either takes any input about what the picture contains.

That is fine for textures and landscapes but poor for people. Take a view of 200x100 and a drawable of 100x100, the example the comment already uses. The scale is 2, the scaled image is 200x200, `dx` is 0 and `dy` is -50. A face a quarter of the way down the source lands at 50 in the scaled image, and after the shift it sits at 0, exactly on the top edge of the view, with its upper half gone. The hidden strip at the bottom is just as large and may hold nothing of interest.

The input I want is a point given as fractions of the drawable, 0 at the left or top and 1 at the right or bottom. Fractions suit this better than pixels because the same picture may arrive as a small preview and later at full size, and a fraction means the same thing for both. A gravity-like choice of top, centre or bottom would be simpler, but it forces a picture with its subject at a third of the height to one of three wrong answers, and the translate step can take any offset anyway.

For one axis the offset that brings the point to the middle is half the view size minus the scaled size times the fraction. Used alone it can pull the image away from an edge, so it has to be limited to the range from view size minus scaled size up to 0. In the example with a vertical fraction of 0.25 the offset is 50 - 50 = 0, so the face sits at 50, the middle of the view, and only the bottom is cut. With a fraction of 1 the raw offset is 50 - 200 = -150 and the limit brings it to -100, which aligns the bottom edges. The same arithmetic serves both axes, so I put it in one small static helper, `focalOffset`.

The platform crop type is the part that is easy to miss. With the same view and a drawable of 400x400, both comparisons hold and the present code picks `CENTER_CROP`, which cuts 50 at the top and 50 at the bottom whatever the caller wants. If I only touched `dx` and `dy`, the feature would appear to work with small images and silently do nothing with large ones. So that branch must apply only when the point is centred. Otherwise the drawable goes through the matrix: the scale is max(0.5, 0.25) = 0.5, the scaled image is again 200x200, and a vertical fraction of 0.4 gives 50 - 80 = -30.

I considered dropping the platform branch entirely and always building the matrix. That would be tidier, but the platform type has its own handling of padding and rounding, while the matrix code measures the full width and height. Views that never set a point could shift slightly, and that is not wanted here. Keeping the branch for the centred case leaves them on the path they take now. The cost is that a padded view with an off-centre point is measured the way the matrix branch already measures, without regard to padding.

For a centred point the matrix branch must also give today's numbers. Half the view size minus half the scaled size is the same value as half of their difference, so the example still yields -50. The limit only matters if rounding leaves the scaled size a hair under the view size, which is far below a pixel. A drawable without an intrinsic size also reaches the matrix branch, but the platform stretches such a drawable over the view and disregards the matrix, so its look does not depend on these offsets.

Timing needs some care. The point may be set before there is a drawable or before the first layout. `cropToCenter` returns early without a drawable and does nothing while the size is zero, and `onLayout` calls it again, so storing the values and then calling it covers every order. The superclass constructor may set a drawable before the new fields have their initial 0.5, but the width and height are still zero at that moment, so the unset values are never used.

I keep the point when the drawable changes. Resetting it would lose the caller's choice when a preview is swapped for the full picture, and it would make the order of the two calls matter. The flip side is that a recycled view has to set the point for each new picture, so the Javadoc says that it is kept. Fractions outside 0 to 1 throw an `IllegalArgumentException`, since the likeliest cause is someone passing pixels, and quietly aligning to an edge would hide that. The check is phrased positively and negated so that NaN fails too.

Tests should pin the translation for the 200x100 view: -50 by default, 0 with a vertical fraction of 0.25 and -100 with 1, all for the 100x100 drawable. For the 400x400 drawable they should check that the scale type is `CENTER_CROP` by default, becomes `MATRIX` with -30 at 0.4, and returns to `CENTER_CROP` once the point is set back to the centre. One more case should set the point before layout and expect the same result afterwards. The comments that promise an always centred image have to change as well, because they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * Shows a drawable scaled to cover the whole view and centered, whatever the view or image size.
- * Setting a drawable and each layout pass both call cropToCenter, so the fit is redone whenever
- * the image or the view size changes. Images larger than the view on both axes use the platform
- * CENTER_CROP type. Every other image gets a MATRIX scale type with a hand-built
- * scale-then-translate matrix.
+ * Shows a drawable scaled to cover the whole view, whatever the view or image size. The image is
+ * centered unless a focal point is set; the crop then keeps that point as near the middle of the
+ * view as it can without uncovering an edge.
+ * Setting a drawable, setting the focal point and each layout pass all call cropToCenter, so the
+ * fit is redone whenever the image, the focal point or the view size changes. Images larger than
+ * the view on both axes use the platform CENTER_CROP type while the focal point is centered. Every
+ * other case gets a MATRIX scale type with a hand-built scale-then-translate matrix.
  */
 package com.elmedor.pigeon.infra.widget.image;
 
@@ -20,12 +22,20 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * An {@link ImageView} that keeps its drawable scaled to cover the whole view and centered.
- * Drawables larger than the view in both dimensions use {@link ImageView.ScaleType#CENTER_CROP};
- * otherwise an image matrix scales the drawable until it covers the view.
+ * An {@link ImageView} that keeps its drawable scaled to cover the whole view, centered by default
+ * or cropped around the point given to {@link #setFocalPoint(float, float)}.
+ * Centered drawables larger than the view in both dimensions use
+ * {@link ImageView.ScaleType#CENTER_CROP}; otherwise an image matrix scales the drawable until it
+ * covers the view.
  */
 @SuppressLint("AppCompatCustomView")
 public final class CenterCropImageView extends ImageView {
+
+    private static final float CENTER = 0.5F;
+
+    // Fractions of the drawable's width and height: 0 is the left or top, 1 the right or bottom.
+    private float focalPointX = CENTER;
+    private float focalPointY = CENTER;
 
     @JvmOverloads
     public CenterCropImageView(@NotNull Context context) {
@@ -42,6 +52,24 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the point of the drawable that stays as close to the middle of the view as the crop
+     * allows. The view remains fully covered. The point is kept when the drawable changes.
+     *
+     * @param x fraction of the drawable's width, from 0 (left) to 1 (right)
+     * @param y fraction of the drawable's height, from 0 (top) to 1 (bottom)
+     * @throws IllegalArgumentException if either fraction is outside 0 to 1
+     */
+    public void setFocalPoint(float x, float y) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(x >= 0F && x <= 1F && y >= 0F && y <= 1F)) {
+            throw new IllegalArgumentException("Focal point must be within 0..1: " + x + ", " + y);
+        }
+        focalPointX = x;
+        focalPointY = y;
+        this.cropToCenter();
+    }
+
     public final void cropToCenter() {
         Drawable d = getDrawable();
         // With no drawable, for example after setImageDrawable(null), there is nothing to fit and
@@ -53,17 +81,20 @@
         // Before the first layout the size is zero; onLayout calls this method again once the real
         // size is known.
         if (getWidth() > 0 && getHeight() > 0) {
-            if (getWidth() < d.getIntrinsicWidth() &&
+            // CENTER_CROP always cuts evenly, so it only serves a centered focal point.
+            if (focalPointX == CENTER && focalPointY == CENTER &&
+                    getWidth() < d.getIntrinsicWidth() &&
                     getHeight() < d.getIntrinsicHeight()) {
                 setScaleType(ImageView.ScaleType.CENTER_CROP);
                 postInvalidate();
             } else {
                 // The larger ratio makes the image cover both axes. Example: view 200x100 and
-                // drawable 100x100 give scale max(2, 1) = 2, dx = (200 - 200) / 2 = 0 and dy =
-                // (100 - 200) / 2 = -50, so the 200x200 result is cut evenly at top and bottom.
+                // drawable 100x100 give scale max(2, 1) = 2, a 200x200 result and dx = 0. With a
+                // centered focal point dy = 50 - 100 = -50, an even cut at top and bottom; with
+                // focalPointY = 0.25 dy = 50 - 50 = 0, so only the bottom is cut.
                 float scale = Math.max((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
-                float dx = (getWidth() - scale * d.getIntrinsicWidth()) * 0.5F;
-                float dy = (getHeight() - scale * d.getIntrinsicHeight()) * 0.5F;
+                float dx = focalOffset(getWidth(), scale * d.getIntrinsicWidth(), focalPointX);
+                float dy = focalOffset(getHeight(), scale * d.getIntrinsicHeight(), focalPointY);
                 this.setScaleType(ImageView.ScaleType.MATRIX);
                 Matrix matrix = this.getImageMatrix();
                 // setScale replaces whatever the matrix held, so repeated calls do not stack
@@ -74,6 +105,15 @@
                 postInvalidate();
             }
         }
+    }
+
+    /**
+     * Returns the translation along one axis that brings the focal point to the middle of the
+     * view, limited so that the scaled image leaves no gap at either end.
+     */
+    private static float focalOffset(int viewSize, float scaledSize, float focalPoint) {
+        float offset = viewSize * 0.5F - scaledSize * focalPoint;
+        return Math.min(0F, Math.max(viewSize - scaledSize, offset));
     }
 
     @Override
